Loading an older saved workspace drops link OIDs that no longer resolve, but an object that loses all its links this way stays in the link tables with an empty set. Such an object can then be reported as linked when nothing links to or from it, and saving the workspace makes the leftover permanent. After any load, only objects that still have links should remain in the tables, including in workspaces already saved with such leftovers. The source and target tables should be upgraded by the same rules, so they cannot drift apart.

The place to look is the upgrade path in readObject. The step for version 1 data announces two things in its opening comment: it converts old OIDs to new ones, and it deletes entries for any object that no longer exists. The first promise holds. The second holds only for the members of each link set, not for the entry that owns the set, and that gap is the real problem here.

Today the step walks sourceTable, takes each non-null set of link OIDs, builds a fresh HashSet, and adds whatever getResolvedObjectOID returns unless it is null. A RemoteException is reported through MessageHandler.error and that link is left out. Then entry.setValue stores the new set unconditionally. If every link of an endpoint resolves to null or fails, the endpoint key now maps to an empty set. The target table goes through a second copy of the same loop, with the same result.

An empty set is not harmless if somebody asks whether a key is present. I believe hasLinksFrom and isLinkedTo answer in exactly that way, by looking up the endpoint and comparing with null, and that removeLink takes care to drop a key once its set is empty. I should confirm both before relying on them, but if they hold, the loader is the one place that breaks the rule the rest of the class keeps.

A concrete case makes it plain. Take a version 1 stream whose source table is A to {L1, L2} and B to {L3}, and whose target table is C to {L1} and D to {L2, L3}. Let L1 resolve to R1 while L2 and L3 resolve to null. Under the present loops the source table ends as A to {R1} and B to {}, and the target table ends as C to {R1} and D to {}. B and D have no links at all, yet both still have a key.

The outcome I want for the same stream is A to {R1} alone in the source table and C to {R1} alone in the target table. A keeps its surviving link, and the order in which L1 and L2 are visited makes no difference. Nothing about which links survive changes: null resolutions and remote failures are still dropped, and failures are still reported with the external form of the OID.

The obvious fix is to remove the entry inside the conversion loop when the new set comes out empty. That repairs version 0 and version 1 streams, but it misses a second group. A workspace that has already been through the present upgrade and then been saved carries versionID 3 along with its empty sets. On the next load the switch matches no case, so a fix that lives inside the version 1 step never runs for it.

Raising the version number and adding another case would reach those files, but it would change what is written to disk for a matter that does not alter the shape of the tables at all. An older program reading such a stream would meet a number it does not know. I would rather leave the saved format alone and treat the absence of empty sets as something the loader guarantees after every read, whatever versionID it finds.

So the removal belongs after the switch, once per table. The standard library already does what is needed: removeAll on the values view of a map takes out every mapping whose value is contained in the given collection. With a singleton holding Collections.emptySet(), an empty HashSet matches by set equality and a non-empty one does not. A null value does not match either, so the existing tolerance of null sets in the conversion carries on unchanged. This needs only the Collections import and avoids a hand-written iterator loop for each table.

The second example is the version 3 stream produced by today's upgrade of the first one, with B to {} in the source table and D to {} in the target table. At present both entries are left as read. With the removal after the switch, B and D disappear while A to {R1} and C to {R1} are untouched. A version 3 stream with no empty sets comes through with the same contents as before.

With that settled, the two conversion loops deserve to be one piece of code. They differ only in the table they walk, and the comment by the target loop explains why they must agree: removeLink and the intersections in isLinked and getLinks depend on both tables holding the same form of each link OID. Two copies make it easy to adjust one and forget the other. A private method that takes the table, called resolveLinkOIDs, states the rule once, and the two calls then show plainly that both sides receive it.

Inside that method I keep the careful parts. A fresh set is built and swapped in through the entry, so the set being read is never altered while it is iterated. Null sets are skipped. The catch stays around each single link, so one remote failure costs that one link and not the whole table. Typed for-each loops replace the raw iterators, which removes several casts without changing what gets stored.

One consequence in the switch needs attention. The locals objectSet, objectItr and entry are declared under case 1 but also used by the class-name conversion in case 2, which works only because a switch body is a single scope. Once case 1 no longer needs them, they belong at the top of case 2. The objectSubItr, objLinkOID and linkObjectOIDSet locals lose their purpose entirely. The comment above readObject also claims that version 3 data is left as read, which stops being strictly true, so it has to say that empty endpoints are dropped for every version.

I do not want the final removal to flag the workspace as modified by itself. The version 1 step already records that loading changed the tables, and for a version 3 stream the removal only discards entries that hold nothing. If the user closes without saving, the next load simply does the same again. Prompting for a save because of invisible housekeeping would be a surprise. Callers are otherwise unaffected: WorkspaceImpl gets its manager by registered name or constructs one with itself, and neither route changes.

A test should pin the two examples: a version 1 table with one partly surviving endpoint and one fully dead endpoint on each side, and a version 3 table that already contains empty sets. In both, only endpoints with links should remain and the surviving sets should match exactly. A third case where getResolvedObjectOID throws for the only link of an endpoint should show that the failure is reported, the load completes, and the endpoint is gone. A version 2 stream is worth including too, so that the class-name conversion is exercised when entered directly, with its locals declared in its own case.

@@ -25,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,7 +67,7 @@
 	// Upgrades saved state one step at a time. versionID comes from the stream, not from the
 	// initializer, so a stream that predates the field leaves it at 0. The switch has no breaks.
 	// For example, version 1 runs the case 1 and case 2 conversions and ends at 3, while version 3
-	// matches no case and is left as read.
+	// matches no case. Endpoints left with an empty link set are dropped whatever the version.
 	private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException
 	{
@@ -87,85 +88,12 @@
 
 				// The following is a conversion of OIDs from old to new OIDs.
 				// We will also delete entries for any object that no longer exists.
-				Set objectSet;
-				Iterator objectItr;
-				Iterator objectSubItr;
-				Map.Entry entry;
-				OID objLinkOID;
-				Set linkObjectOIDSet;
-
-				// Only the value sets are rewritten; the endpoint OID keys stay as read. A link
-				// OID whose getResolvedObjectOID is null is dropped, and one that throws
-				// RemoteException is logged and dropped. The new set can therefore be smaller than
-				// the old one, or even empty.
-				objectSet = sourceTable.entrySet();
-				objectItr = objectSet.iterator();
-				while (objectItr.hasNext())
-				{
-					entry = (Map.Entry) objectItr.next();
-					linkObjectOIDSet = (Set) entry.getValue();
-					if (linkObjectOIDSet != null)
-					{
-						OID resolvedLinkOID = null;
-						// A fresh set is built and swapped in with entry.setValue, so the set
-						// being iterated is never changed. Replacing a value through the entry is
-						// allowed while iterating the entry set.
-						Set newSet = new HashSet(linkObjectOIDSet.size());
-						objectSubItr = linkObjectOIDSet.iterator();
-						while (objectSubItr.hasNext())
-						{
-							objLinkOID = (OID) objectSubItr.next();
-							try
-							{
-								resolvedLinkOID = objLinkOID.getResolvedObjectOID();
-								if (resolvedLinkOID != null)
-								{
-									newSet.add(resolvedLinkOID);
-								}
-							}
-							catch (RemoteException ex)
-							{
-								MessageHandler.error(ex, objLinkOID.toExternalForm());
-							}
-						}
-						entry.setValue(newSet);
-					}
-				}
+				resolveLinkOIDs(sourceTable);
 
 				// Now fix the target table to link to NEW OIDs instead of old ones.
-				objectSet = targetTable.entrySet();
-				// Applies the same resolution to the target table, so both tables hold the same
-				// form of each link OID. removeLink and the retainAll intersections in isLinked
-				// and getLinks rely on that match.
-				objectItr = objectSet.iterator();
-				while (objectItr.hasNext())
-				{
-					entry = (Map.Entry) objectItr.next();
-					linkObjectOIDSet = (Set) entry.getValue();
-					if (linkObjectOIDSet != null)
-					{
-						OID resolvedLinkOID = null;
-						Set newSet = new HashSet(linkObjectOIDSet.size());
-						objectSubItr = linkObjectOIDSet.iterator();
-						while (objectSubItr.hasNext())
-						{
-							objLinkOID = (OID) objectSubItr.next();
-							try
-							{
-								resolvedLinkOID = objLinkOID.getResolvedObjectOID();
-								if (resolvedLinkOID != null)
-								{
-									newSet.add(resolvedLinkOID);
-								}
-							}
-							catch (RemoteException ex)
-							{
-								MessageHandler.error(ex, objLinkOID.toExternalForm());
-							}
-						}
-						entry.setValue(newSet);
-					}
-				}
+				// Both tables must hold the same form of each link OID, because removeLink and the
+				// retainAll intersections in isLinked and getLinks rely on that match.
+				resolveLinkOIDs(targetTable);
 
 				// Records that loading changed the tables, using the same call addLink makes after
 				// altering them.
@@ -173,6 +101,10 @@
 			case 2:
 
 				versionID++;
+
+				Set objectSet;
+				Iterator objectItr;
+				Map.Entry entry;
 
 				// The following is a conversion of single values of type and class in the linkTypeClassNameTable to being a Set.
 				objectSet = linkTypeClassNameTable.entrySet();
@@ -208,6 +140,41 @@
 				}
 
 		}
+
+		// An endpoint without links must not keep its key, because hasLinksFrom and isLinkedTo only
+		// test for the key. This runs for every version, since a workspace upgraded and saved
+		// earlier may hold empty sets in the current format.
+		Set noLinks = Collections.singleton(Collections.emptySet());
+		sourceTable.values().removeAll(noLinks);
+		targetTable.values().removeAll(noLinks);
+	}
+
+	// Replaces every link OID in the table's value sets with its resolved OID; the endpoint keys
+	// stay as read. A link that resolves to null is dropped, and one that throws RemoteException is
+	// logged and dropped, so a new set may end up empty.
+	private void resolveLinkOIDs(Map<OID, Set<OID<? extends Link>>> table)
+	{
+		for (Map.Entry<OID, Set<OID<? extends Link>>> entry : table.entrySet())
+		{
+			Set<OID<? extends Link>> linkObjectOIDSet = entry.getValue();
+			if (linkObjectOIDSet == null) {continue;}
+
+			// build a fresh set so the one being iterated is never changed
+			Set newSet = new HashSet(linkObjectOIDSet.size());
+			for (OID objLinkOID : linkObjectOIDSet)
+			{
+				try
+				{
+					OID resolvedLinkOID = objLinkOID.getResolvedObjectOID();
+					if (resolvedLinkOID != null) {newSet.add(resolvedLinkOID);}
+				}
+				catch (RemoteException ex)
+				{
+					MessageHandler.error(ex, objLinkOID.toExternalForm());
+				}
+			}
+			entry.setValue(newSet);
+		}
 	}
 
 	// Uses default serialization only. versionID is written as 3, so reading the stream back skips
